The player settings tests only cover the top of the speed range. Nothing checks that speed stops at 0.5 or that kept skip times show up again when the menu is reopened. Both promises of the menu should be covered so a regression is caught.

The speed test starts at 2.75, presses right twice and checks that the second press is held at 3.0 and sends no event. The lower end of the range is never tested, although the class comment says speed steps between 0.5 and 3. A mistake in the lower bound would pass unnoticed. That could be an off-by-one comparison, or a step that goes to 0.25 or 0, which is an unusable speed for the player. The skip test checks that AppPrefs holds the new values. It never checks that a new dialog reads them back, even though the test name says the values are kept.

I mirror the existing speed test instead of extending it. The existing one already runs its own sequence of clicks and events, and a separate test keeps each clamp's event list easy to read. I set AppPrefs.setSpeedPlay(0.75f), open the menu, focus the speed row, and press left twice using the same row and key helpers. The first press should show "x0.5倍" and store 0.5. The second should leave "x0.5倍" in place. The events should be exactly "speed 0.5", which proves that the clamped press does not reach the player. Today 0.75 minus one quarter gives 0.5, and a bound that is not enforced would show "x0.25倍" after the second press.

For the skip times I extend the existing test at its end. After the events assertion I call open() again and read tvSkipStart and tvSkipEnd from the new dialog. The last changes left start at 00:05 and end at 29:55, so the new dialog should show exactly those values. I place this after the empty-events check, so that whatever the new dialog does when it opens cannot blur the statement that the key presses themselves call no listener. open() replaces the dialog field, so the two new reads go to the fresh dialog. They do not reuse the old start and end views, which would only confirm the old dialog's state.

No helper changes are needed, and no existing assertion is loosened.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void speedStopsAtHalfAndTheClampedPressSendsNothing() {
+        // One quarter above the bottom: the first left press reaches 0.5, the second is held.
+        AppPrefs.setSpeedPlay(0.75f);
+        open();
+        TextView speed = dialog.findViewById(R.id.tvSpeed);
+        assertEquals("x0.75倍", speed.getText().toString());
+
+        row(speed).requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("x0.5倍", speed.getText().toString());
+        assertEquals(0.5f, AppPrefs.getSpeedPlay(), 0f);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("x0.5倍", speed.getText().toString());
+        assertEquals(Collections.singletonList("speed 0.5"), events);
+    }
+
+    @Test
     public void skipTimesStepByFiveSecondsBetweenZeroAndHalfAnHourAndAreKept() {
         // 1795 seconds is shown as 29:55, one 5-second step under the 30:00 cap of 1800. The start
         // time is not set, so it shows 00:00.
@@ -121,6 +138,11 @@
         assertEquals("29:55", end.getText().toString());
         // Skip times are only kept in AppPrefs, and none of these presses calls the listener.
         assertEquals(Collections.emptyList(), events);
+
+        // A newly opened menu reads the kept values back.
+        open();
+        assertEquals("00:05", ((TextView) dialog.findViewById(R.id.tvSkipStart)).getText().toString());
+        assertEquals("29:55", ((TextView) dialog.findViewById(R.id.tvSkipEnd)).getText().toString());
     }
 
     @Test
